The coupons screen always opens on the unused coupons. Code that wants to send the user to the used or expired coupons cannot say so, and the user has to find the right tab by hand. Callers should be able to choose which of the three pages the screen opens on, and to switch page when an already running screen is started again. The radio buttons and the indicator must agree with the page shown. A plain start must still open the unused coupons, and a request for a page that does not exist must not break anything.

The end of initViews sets the starting page with vpContentView.setCurrentItem(0), a literal with no input behind it. Whatever the starting intent carries, the pager goes to page 0. The radio listener and the page listener only react once the user is on the screen, so nothing a caller does beforehand can influence where the user lands. That is the whole gap: three pages exist, and only the first can be an entry point.

A caller needs two things: names for the pages, and a supported way to pass one along. Today the pages are bare numbers. The checked-change listener maps three radio ids to 0, 1 and 2, and the comment above the fragment list says unused is 0, used is 1 and expired is 2. Asking other classes to repeat those numbers would spread the page order through the program, so I publish PAGE_UNUSED, PAGE_USED and PAGE_EXPIRED with exactly those values.

For passing the page I add a static newIntent(context, page) that fills in the extra, and I keep the extra's key private. A caller then cannot misspell the key or pass the value under another type. The page parameter carries an IntDef annotation from the support annotations, which the class already uses for IdRes. Lint can then flag a stray number at the call site, while at run time the value stays an ordinary int.

An enum would be stricter than int constants, but ViewPager speaks in int positions throughout: setCurrentItem takes one, and onPageSelected and onPageScrolled deliver one. With an enum I would convert at every one of those points and would also have to settle how the value travels in the intent. Int constants that equal the pager positions need no conversion, so I accept the weaker typing and check the value when it is read.

The plain start has to behave as it does now. MineFragment launches the screen with new Intent(activity, CouponsActivity.class) and no extras. Under the present lines that gives setCurrentItem(0). Under the new lines getRequestedPage finds no extra, returns the default PAGE_UNUSED, which is 0, and the pager receives the same call. That launch needs no change.

Now take a request for the used coupons, page 1. Under the present lines an extra would simply be ignored and the pager would be set to 0. Under the new lines getIntExtra yields 1, it passes the range check, and setCurrentItem(1) runs. Because that differs from the pager's initial page, ViewPager calls onPageSelected(1), which checks R.id.radio_yishiyong. That fires the checked-change listener, which asks for page 1 again, and the pager is already there, so the exchange ends.

The position of that call matters. ViewPager ignores setCurrentItem while it has no adapter, so reading the request earlier and applying it before setAdapter would silently lose it. The listeners also have to be registered first, otherwise the radio button would not follow. The existing call at the end of initViews satisfies both conditions, so I keep it there and only change where its argument comes from. The indicator follows as well, since the pager's first layout reports its scroll position through onPageScrolled.

Opening directly on a later page makes the link between page and radio button more important. At present that link is written twice in different forms: the checked-change listener compares ids, while onPageSelected takes radioGroup.getChildAt(i) and relies on the children being in page order. If someone put a divider between the buttons, the cast to RadioButton could fail, and now it would fail while the screen is opening. I replace both forms with one array, PAGE_RADIO_IDS, indexed by page.

With that array the checked-change listener looks for the id and moves the pager to the matching index, and an unknown id still leaves the pager alone. In the other direction onPageSelected finds the button by id and then checks, invalidates and lays it out as before. The indicator count also comes from the array's length, which is 3, so the value passed to setIndicatorCount is the same as today. The fragment list remains the one separate place that must follow the page order, and its comment has to say so.

A page number can still be wrong, because an annotation does not stop a computed value. Suppose 7 arrives. ViewPager on its own would clamp it to the last page, so the user would see expired coupons for no clear reason. I treat anything below 0 or at or above the array's length as no request, so 7 and -1 both fall back to the default, which on a fresh start is page 0. I prefer that to throwing, because a bad tab number is no reason to deny the user the screen.

The second entry path is a screen that is already on top and is started again with a flag such as FLAG_ACTIVITY_SINGLE_TOP. Android then calls onNewIntent rather than building a new activity, and initViews does not run again. Without handling there, the request would work on the first start and do nothing on the next. So onNewIntent reads the page too, after calling super so that the fragment activity can first note that it is active again.

The default differs on that path. If the user is reading page 2 and a plain intent arrives, jumping to page 0 would be a new and unwelcome effect, so I pass vpContentView.getCurrentItem() as the default. The pager is then asked for the page it already has, and nothing moves. If the same intent asks for PAGE_USED, the pager goes from 2 to 1 and the radio button follows through onPageSelected. That is why getRequestedPage takes the default as a parameter.

Recreation after a rotation deserves a thought, since the intent still carries the original request. ViewPager saves its own position and restores it in the restore step, which normally comes after onCreate. I assume the base class runs initViews from onCreate, as is usual and worth confirming. The requested page is then applied first and the saved one replaces it, so a user who has moved from page 1 to page 2 stays on 2. I see no need to save the page myself or to replace the stored intent.

Tests should pin the plain start on page 0, each of the three pages through newIntent with the matching radio button checked, and the values 7 and -1 landing on page 0. For a running screen they should cover an intent that names a page and one that does not while page 2 is showing. The existing test passes 1005, RESULT_OK and null to onActivityResult. That method keeps its signature and handling and reads no page, so the test should hold unchanged.

@@ -4,12 +4,16 @@
  * Checking a radio button moves the pager, selecting a page checks the matching button, and scroll
  * offsets move the indicator. The title-bar icon opens an info dialog through DialogHelper. When a
  * result comes back for request code 1005, each of the three fragments reloads its data.
+ * A caller can choose the page to open with newIntent. The same request also works on a screen that
+ * is already running, through onNewIntent. Without a request the screen opens on the unused page.
  */
 package com.aldalix.dasheng.view.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -30,13 +34,49 @@
 import com.aldalix.dasheng.view.user.fragment.CouponsYSXFragment;
 import com.aldalix.dasheng.view.user.fragment.CouponsYSYFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * 代金券
+ * <p>
+ * Starting it with a plain intent shows the unused coupons. Use {@link #newIntent} to open it on
+ * another page.
  */
 public class CouponsActivity extends BaseActivity {
+    /**
+     * Page of the unused coupons. This is the page shown by default.
+     */
+    public static final int PAGE_UNUSED = 0;
+    /**
+     * Page of the used coupons.
+     */
+    public static final int PAGE_USED = 1;
+    /**
+     * Page of the expired coupons.
+     */
+    public static final int PAGE_EXPIRED = 2;
+
+    /**
+     * The pages a caller can ask for.
+     */
+    @IntDef({PAGE_UNUSED, PAGE_USED, PAGE_EXPIRED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
+    // Intent extra that carries one of the PAGE_ values.
+    private static final String EXTRA_PAGE = "coupons_page";
+
+    // Radio button of each page, indexed by the PAGE_ values.
+    private static final int[] PAGE_RADIO_IDS = {
+            R.id.radio_weishiyong,
+            R.id.radio_yishiyong,
+            R.id.radio_yiguoqi
+    };
+
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     @BindView(R.id.list_indicator)
@@ -49,6 +89,18 @@
     private CouponsYSXFragment expiredFragment;
 
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param context context the screen is started from
+     * @param page    one of {@link #PAGE_UNUSED}, {@link #PAGE_USED} and {@link #PAGE_EXPIRED}
+     */
+    public static Intent newIntent(Context context, @Page int page) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,19 +144,17 @@
                 .statusBarColorInt(ContextCompat.getColor(this, R.color.app_theme))
                 .init();
 
-        // Three indicator slots, one for each page added below.
-        listIndicator.setIndicatorCount(3);
+        // One indicator slot for each page added below.
+        listIndicator.setIndicatorCount(PAGE_RADIO_IDS.length);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // The three radio ids map to pages 0, 1 and 2. Any other id leaves the pager
+                // The index of the id in PAGE_RADIO_IDS is the page. Any other id leaves the pager
                 // unchanged.
-                if (i == R.id.radio_weishiyong) {
-                    vpContentView.setCurrentItem(0);
-                } else if (i == R.id.radio_yishiyong) {
-                    vpContentView.setCurrentItem(1);
-                } else if (i == R.id.radio_yiguoqi) {
-                    vpContentView.setCurrentItem(2);
+                for (int page = 0; page < PAGE_RADIO_IDS.length; page++) {
+                    if (i == PAGE_RADIO_IDS[page]) {
+                        vpContentView.setCurrentItem(page);
+                    }
                 }
             }
         });
@@ -116,17 +166,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checks the RadioGroup child whose index equals the page. This relies on the
-                // children being RadioButtons in page order. Checking it fires the checked-change
-                // listener above, which sets the pager to the page it already shows.
-                for (int i = 0; i < 3; i++) {
-                    if (position == i) {
-                        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-                        radioButton.setChecked(true);
-                        radioButton.invalidate();
-                        radioButton.requestLayout();
-                    }
-                }
+                // Checks the button that PAGE_RADIO_IDS holds for the page. Checking it fires the
+                // checked-change listener above, which sets the pager to the page it already
+                // shows.
+                RadioButton radioButton = radioGroup.findViewById(PAGE_RADIO_IDS[position]);
+                radioButton.setChecked(true);
+                radioButton.invalidate();
+                radioButton.requestLayout();
             }
 
             @Override
@@ -137,7 +183,7 @@
 
 
         // The order of this list sets the page indexes: unused is 0, used is 1, expired is 2. It
-        // must match the radio-id mapping and the child order.
+        // must match the PAGE_ constants and the order of PAGE_RADIO_IDS.
         fragments = new ArrayList<>();
         unusedFragment = new CouponsWSYFragment();
         usedFragment = new CouponsYSYFragment();
@@ -152,9 +198,34 @@
         // ViewPager treats an offscreen limit below 1 as 1, so the pages next to the current one
         // stay created.
         vpContentView.setOffscreenPageLimit(0);
-        vpContentView.setCurrentItem(0);
-
-
+        // This has to follow setAdapter, because a pager without an adapter ignores
+        // setCurrentItem. For any page but the first it also calls onPageSelected, which checks
+        // the matching radio button.
+        vpContentView.setCurrentItem(getRequestedPage(getIntent(), PAGE_UNUSED));
+
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller starts the running screen again, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. An intent that names no page leaves the pager where it is.
+        vpContentView.setCurrentItem(getRequestedPage(intent, vpContentView.getCurrentItem()));
+    }
+
+    /**
+     * Reads the page that an intent asks for.
+     *
+     * @param intent      intent that this screen was started with
+     * @param defaultPage page to use when the intent names none, or one that does not exist
+     */
+    private int getRequestedPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page < 0 || page >= PAGE_RADIO_IDS.length) {
+            return defaultPage;
+        }
+        return page;
     }
 
     @Override
